The search result binding checks that the content and source text views exist under its root, then throws both references away and keeps only the root. Every caller that fills in a search result row has to look up the same two views again by id. That repeats work the binding has already done and loses the guarantee that the check gave. The binding should expose the two text views it has verified, so callers can set a result's text and its source directly. Code that builds the binding from a bare root today must keep compiling and behaving as before.

Today `bind` looks up `tvContent` and `tvFrom` with `ViewBindings.findChildViewById`. If either is missing it breaks out of the labelled block and throws. If both are found it builds the binding with `new ItemSearchResultBinding((ConstraintLayout) rootView)`. The two local references go out of scope right there. The only public field is `rootView`, and the header comment says so outright: only the root is kept as a field. The binding verifies that the views are there and then hands back nothing that lets a caller use them.

The need follows from the binding's own job. A search result row exists to show a verse text and where it comes from. Whoever populates the row needs exactly those two TextViews. Without fields on the binding, each caller has to go back to `getRoot()` and call `findViewById` with `IdRes.tv_content` and `IdRes.tv_from`. That is a second tree walk per row. It also gives a nullable result the caller must handle again, even though `bind` has already proven the views exist.

I want two public final fields, `tvContent` and `tvFrom`, next to `rootView`, annotated `@NonNull` in the same style. A new constructor takes the root and both views and assigns all three. `bind` passes the references it already holds into that constructor. No extra lookups happen on the checked path.

The other fix that suggests itself is a pair of getters that look the views up lazily from `rootView`. I don't want that. It would repeat the lookup on every call and return possibly-null values. It would also ignore the fact that `bind` already has the answers in hand. Plain final fields match how `rootView` is exposed and how a binding is meant to be read.

The existing public one-argument constructor is the awkward part. It takes only a `ConstraintLayout`, and code elsewhere in the program may build bindings that way, so it has to stay. Making it throw when a view is missing would change behaviour for such callers, because today it accepts any root. So I keep it and have it delegate to the new constructor. It performs the two `findChildViewById` lookups itself, with `IdRes.tv_content` and `IdRes.tv_from`, without the check that `bind` does. For a root inflated from `item_search_result` this fills both fields. For any other root the fields come out null. I'll say that in a comment on that constructor, so nobody takes it for the checked path. `this(...)` has to be the first statement, and the lookups fit as arguments, so the delegation is legal. The generic return type of `findChildViewById` is inferred as `TextView` from the parameter types, so no cast is needed.

The failure path does not change. The labelled block, the order of the lookups, the `getResourceName` call and the message text "Missing required view with ID: " followed by the resource name all stay as they are. Both `inflate` overloads still end in `bind`, so they pick up the new fields without any change of their own. `getRoot()` still returns the same `ConstraintLayout`.

Two examples. Take a view inflated from `item_search_result` that contains both TextViews. Today `bind` returns a binding whose only useful member is `rootView`, and a caller wanting the content view must call `findViewById(IdRes.tv_content)` on it. After the change the same call returns a binding whose `tvContent` and `tvFrom` are the very TextView instances found under that root, and `rootView` is unchanged. Now take a root that has `tv_content` but lacks `tv_from`. Today `bind` breaks out with `id` set to `IdRes.tv_from` and throws a NullPointerException naming that resource. After the change it does exactly the same, because the new constructor is only reached when both lookups succeed.

Besides the fields, the two constructors and the return in `bind`, the header comment has to change. Its last sentence claims that only the root is kept, which becomes false. I'll rewrite it to say that the root and the two verified TextViews are kept. I'll also add a short note at the return in `bind` so the link between the successful lookups and the fields is plain.

A test should pin three things. First, that `bind` on a correctly shaped root gives a `tvContent` and a `tvFrom` that are identical to the children with those ids. Second, that a root missing either view still throws with the same message, naming the first missing id in lookup order. Third, that the one-argument constructor on a well-formed root fills both fields the same way, while on a root without the views it leaves them null and does not throw.

@@ -2,7 +2,8 @@
  * Inflates the item_search_result layout and wraps its ConstraintLayout root in a ViewBinding, but
  * only after checking that the TextViews tv_content and tv_from exist under that root. Both
  * inflate overloads lead into bind. bind either returns the binding or throws a
- * NullPointerException naming the first missing view. Only the root is kept as a field.
+ * NullPointerException naming the first missing view. The root and the two verified TextViews
+ * are kept as fields, so callers can fill in a result without looking the views up again.
  */
 package com.dravelin.bibledailyverse.search.databinding;
 
@@ -25,8 +26,24 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvFrom;
+
   public ItemSearchResultBinding(@NonNull ConstraintLayout rootView) {
+    // Kept for callers that wrap a root themselves. The two views are looked up here without the
+    // check that bind performs, so a root not inflated from item_search_result leaves them null.
+    this(rootView, ViewBindings.findChildViewById(rootView, IdRes.tv_content),
+        ViewBindings.findChildViewById(rootView, IdRes.tv_from));
+  }
+
+  public ItemSearchResultBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvContent,
+      @NonNull TextView tvFrom) {
     this.rootView = rootView;
+    this.tvContent = tvContent;
+    this.tvFrom = tvFrom;
   }
 
   @Override
@@ -71,7 +88,8 @@
         break missingId;
       }
 
-      return new ItemSearchResultBinding((ConstraintLayout) rootView);
+      // Both lookups succeeded, so the views found above are handed on instead of being dropped.
+      return new ItemSearchResultBinding((ConstraintLayout) rootView, tvContent, tvFrom);
     }
     // getResourceName turns the failed int id into its resource name in the usual
     // package:type/entry form, so the message names tv_from rather than a bare number.
